Saving an AI player's tracking data only records references to the brain's arrays. If the game keeps running between taking the snapshot and writing it out, anything the brain marks in its suit flags or remaining cards afterwards leaks into the snapshot. Loading has the same problem in reverse: the restored brain and the snapshot share arrays, so restoring one snapshot into more than one brain ties them together. A snapshot should hold the state as it was when it was taken, and a loaded brain should own its own arrays.

Right now saveData picks the concrete level class with an instanceof chain and assigns direction, checkSuit and checkRemaining straight from the brain's fields. loadData does the mirror image. direction is an int, so it is copied by value. The two arrays are only references, though. After saveData the snapshot and the live brain point at the same boolean[][] and the same Card[]. The header comment says so plainly: the snapshot shares its arrays with the live brain until it is serialized.

That only causes no harm if serialization happens immediately after saveData and nothing touches the brain in between. The brain very probably updates its tracking in place as tricks are played, setting a flag in checkSuit or clearing a slot in checkRemaining, rather than replacing the arrays. Take a snapshot where checkSuit[1][2] is false. If the brain then sets checkSuit[1][2] to true before the snapshot is written, today the written snapshot holds true. The same goes for a Card slot in checkRemaining that gets nulled after the save. A snapshot that is kept in memory as an undo point, or written out later, silently follows the game instead of freezing it.

loading has the mirror problem. loadData hands the snapshot's own arrays to the brain. Once play resumes, the brain writes into the snapshot's arrays. Restore the same snapshot again and it no longer matches what was loaded the first time. If one snapshot is loaded into two brains, both brains edit the same arrays. GameSaveData keeps one GameSaveBrain per AI seat in a three-element array, so every seat has its own snapshot. Still, nothing stops the same snapshot from being reused.

The fix is to copy the arrays in both directions. I add two small private static helpers. copySuit clones each row of the boolean[][] into a new outer array and tolerates a null outer array or null rows. copyCards clones the Card[] and also tolerates null. On save, the simplest place to copy is once, after the instanceof chain has filled the fields. That keeps the five branches as they are and makes the copying easy to see. If the brain matches none of the five, the fields keep whatever they held. A fresh snapshot then still ends with both arrays null, because copying null gives null, so the existing comment in saveData stays true. On load, the copy has to be made for each assignment. That way every brain gets arrays of its own, even when the same snapshot is loaded more than once. The unmatched or null brain is still left unchanged.

I considered the other shape the code suggests: copying inside every saveData branch as well. That repeats the same ten assignments with a wrapper around each, with no benefit over one copy after the chain. I also considered a flag to choose between sharing and copying. It would add a serialized field, though, and there is no case where sharing is what a caller wants. I leave the field set alone, so the serialized form and serialVersionUID do not change. Old saves still read into the same three fields.

The copy is deliberately not deep for Card objects. copyCards copies the array, so nulling or replacing a slot on one side does not affect the other. The Card instances themselves are still shared. They are probably treated as values and not mutated, but that is an assumption, and I note it in the helper and in the header comment. The header comment has to change anyway, since its claim about sharing becomes false.

The cost is a few small allocations per AI player per save or load. That is negligible next to writing the save itself.

A test should cover several cases. First, save from a brain, flip an element of the brain's checkSuit and null an element of its checkRemaining, and check that the snapshot still holds the old values. Second, load one snapshot into two brains and check that their arrays are distinct objects from each other and from the snapshot, with equal contents. Third, null arrays on either side come through as null. Fourth, a null brain leaves direction at 0 and both arrays null. Fifth, direction round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one AI player's tracking data for a save, namely direction, checkSuit and checkRemaining,
- * copied to and from whichever of the five concrete brain levels is given. The fields are assigned
- * by reference, so the snapshot shares its arrays with the live brain until it is serialized.
+ * copied to and from whichever of the five concrete brain levels is given. The arrays are copied
+ * in both directions, so later play does not alter a taken snapshot, and a loaded brain shares no
+ * array with the snapshot or with other brains loaded from it. The Card objects held in
+ * checkRemaining are still shared.
  */
 package com.game.good.hearts;
 
@@ -46,6 +48,9 @@
 			checkSuit = ((BrainLv5)brain).checkSuit;
 			checkRemaining = ((BrainLv5)brain).checkRemaining;
 		}
+		// Detach the snapshot from the live brain's arrays.
+		checkSuit = copySuit(checkSuit);
+		checkRemaining = copyCards(checkRemaining);
 	}
 	
 	
@@ -53,29 +58,51 @@
 		// As in saveData, a brain that matches none of the five, or null, is left unchanged.
 		if (brain instanceof BrainLv1) {
 			((BrainLv1)brain).direction = direction;
-			((BrainLv1)brain).checkSuit = checkSuit;
-			((BrainLv1)brain).checkRemaining = checkRemaining;
+			((BrainLv1)brain).checkSuit = copySuit(checkSuit);
+			((BrainLv1)brain).checkRemaining = copyCards(checkRemaining);
 		}
 		else if (brain instanceof BrainLv2) {
 			((BrainLv2)brain).direction = direction;
-			((BrainLv2)brain).checkSuit = checkSuit;
-			((BrainLv2)brain).checkRemaining = checkRemaining;
+			((BrainLv2)brain).checkSuit = copySuit(checkSuit);
+			((BrainLv2)brain).checkRemaining = copyCards(checkRemaining);
 		}
 		else if (brain instanceof BrainLv3) {
 			((BrainLv3)brain).direction = direction;
-			((BrainLv3)brain).checkSuit = checkSuit;
-			((BrainLv3)brain).checkRemaining = checkRemaining;
+			((BrainLv3)brain).checkSuit = copySuit(checkSuit);
+			((BrainLv3)brain).checkRemaining = copyCards(checkRemaining);
 		}
 		else if (brain instanceof BrainLv4) {
 			((BrainLv4)brain).direction = direction;
-			((BrainLv4)brain).checkSuit = checkSuit;
-			((BrainLv4)brain).checkRemaining = checkRemaining;
+			((BrainLv4)brain).checkSuit = copySuit(checkSuit);
+			((BrainLv4)brain).checkRemaining = copyCards(checkRemaining);
 		}
 		else if (brain instanceof BrainLv5) {
 			((BrainLv5)brain).direction = direction;
-			((BrainLv5)brain).checkSuit = checkSuit;
-			((BrainLv5)brain).checkRemaining = checkRemaining;
+			((BrainLv5)brain).checkSuit = copySuit(checkSuit);
+			((BrainLv5)brain).checkRemaining = copyCards(checkRemaining);
 		}
 	}
 	
+	
+	private static boolean[][] copySuit(boolean[][] src) {
+		// Copies every row, so neither side can change the other's flags.
+		if (src == null) {
+			return null;
+		}
+		boolean[][] dst = new boolean[src.length][];
+		for (int i = 0; i < src.length; i++) {
+			dst[i] = (src[i] == null) ? null : src[i].clone();
+		}
+		return dst;
+	}
+	
+	
+	private static Card[] copyCards(Card[] src) {
+		// Copies the array only; the Card objects themselves are still shared.
+		if (src == null) {
+			return null;
+		}
+		return src.clone();
+	}
+	
 }
